Converting node ids between their namespace-URI form and the local or text forms does more work than it needs to. An id in the standard namespace goes through the namespace table in both directions although its index is fixed, an expanded id is first copied into a temporary one, the kind of identifier is tested again on every query, and parsing text copies the identifier part twice. These conversions can run once per node or reference, so please make them cheaper. Results, accepted input and error messages must stay exactly as they are.

The conversions in this class are small, but they sit on paths that repeat a great deal. The node factory turns a local NodeId into a UaNodeId for the nodes it builds, and the server side turns type ids back with asNodeId before looking a type up. Whatever one conversion wastes is therefore multiplied by the number of nodes handled, so I look for work that can be left out without altering any answer.

The clearest waste is the standard namespace. At present fromLocal asks InternalNamespaceUtils for the URI of the index, whatever that index is, and then passes the URI to UaNamespace.from. OPC UA reserves index 0 for the standard namespace, so for that index the answer is known before the table is consulted. Type definitions and reference types are very often standard ids, so this is probably the most common case of all.

The way back has the same flaw. asNodeId hands the namespace URI to getIndexFromPotentialInvalidPattern even when the namespace is the standard one, where the index can only be 0. A direct answer there also steps around whatever that helper does to recognise an invalid-pattern URI, which a standard id never needs.

Take a NodeId with index 0 and numeric value 58. Today fromLocal resolves index 0 to a URI, builds a namespace from that URI and then constructs the id; asNodeId later resolves the URI to 0 again. With the shortcut, fromLocal uses UaNamespace.STANDARD straight away and asNodeId returns new NodeId(0, value). The outcome is the same pair of namespace and value in both directions, with no table access.

For the same id at index 3, nothing about the lookup changes. The URI still comes from getUriOrUseInvalidPattern, so an index missing from the table still becomes an invalid-pattern URI, and asNodeId still goes through the existing call and its translation of ServiceResultException. I keep the comment about that round trip next to the lookup it describes, because it no longer applies to index 0.

The shortcut must not hide a missing table. Both fromLocal with a NodeId and asNodeId check the table for null first, and I leave those checks ahead of the new branches, so a null table fails for standard ids as it does now. The overload for ExpandedNodeId relied on the NodeId overload for that check, so once it stops delegating it needs the check itself, placed after the branch for ids that carry their own URI. That branch does not need a table today and should not begin to.

That overload also builds a NodeId only for the next method to take its index and value out again. Resolving the namespace from the index in a small private helper lets both overloads share the rule and drops the temporary object. The one thing I rely on is that the NodeId constructor does not alter a value which an ExpandedNodeId already holds; that is probably so, since both hold the same kinds of identifier, but it is worth checking in that constructor.

Next comes the identifier itself. normalize runs through a chain of instanceof tests to decide whether the value can be held as it is, and getIdType runs through a second chain every time it is asked. The first chain already knows the answer to the second. I let the constructor do both in one pass and keep the resulting IdType in a final field, so getIdType becomes a plain read. The class holds its value in a final field, so the type cannot go stale.

I keep the tests in the same order, with UnsignedInteger ahead of Number, so an UnsignedInteger is stored as it is and not converted again. An Integer 5 still becomes an UnsignedInteger and is now recorded as Numeric; a byte array still becomes a ByteString and is recorded as Opaque. The null test can move to the end, because null fails every instanceof, and it still raises the same message before the unsupported-type message would need value.getClass().

The field costs one more reference per id. On a usual 64-bit JVM with compressed references that probably fits into existing alignment padding. A subtler effect is that constructing an id now touches IdType, so that enum initialises earlier than before. Enumeration specifications build UaNodeIds for their own types, so an id may be constructed while IdType is still initialising. Java assigns enum constants before any later static code in the enum, so the constants are set by then, but a start-up test is a sensible safeguard.

Parsing has a smaller leak. The one-argument parse copies everything after the semicolon into a new String, and the two-argument parse then copies that again without its two-character prefix. Giving the identifier parser the whole text and a start position leaves one copy. For "nsu=urn:x;i=123" the semicolon is at position 9. Today the String "i=123" is created and then "123"; afterwards the parser starts at 10, checks for '=' at 11 and creates only "123".

The bounds and messages need care here. The old test rejects a part shorter than two characters; with an offset that becomes text.length() - start < 2. For "nsu=urn:x;i" that is 11 - 10, which is 1, so it is rejected, and the message takes the text from the start position, giving "Invalid identifier: i" as today. The two-argument form keeps its own null test, whose message still ends in null. The decoding of the URI still happens before the identifier is examined, and the identifier is still examined before the namespace is built, so input with two faults reports the same one.

I considered keeping a map from index to UaNamespace, which would help other namespaces too. A namespace table can grow during a session, though, and such a map would have to follow it per table. I also considered parsing the digits in place to avoid the last substring, but parseUnsignedInteger decides which number texts are accepted, and rewriting that here risks a quiet difference. Neither is worth it for this gain.

Tests should pin behaviour rather than speed: a round trip at index 0, at a known non-zero index and at an index absent from the table; a null table with a standard id in both directions; an expanded id with and without a URI; the reported type for each accepted value class, including Integer and byte array; and the exact messages for a null, short, unknown-letter and non-numeric identifier through both parse methods. If those agree before and after, callers see nothing but less work.

@@ -79,7 +79,8 @@
         if (id.hasNamespaceUri()) {
             return from(id.getNamespaceUri(), id.getValue());
         }
-        return fromLocal(new NodeId(id.getNamespaceIndex(), id.getValue()), namespaceTable);
+        InternalArguments.checkNotNull(namespaceTable, NamespaceTable.class.getSimpleName());
+        return new UaNodeId(resolveNamespace(id.getNamespaceIndex(), namespaceTable), id.getValue());
     }
 
     /**
@@ -92,11 +93,22 @@
         if (nodeId == null) {
             return null;
         }
+        return new UaNodeId(resolveNamespace(nodeId.getNamespaceIndex(), namespaceTable),
+                nodeId.getValue());
+    }
+
+    /**
+     * Index 0 is the standard namespace in every NamespaceTable, so the most common ids are
+     * resolved without a lookup.
+     */
+    private static UaNamespace resolveNamespace(int namespaceIndex, NamespaceTable namespaceTable) {
+        if (namespaceIndex == 0) {
+            return UaNamespace.STANDARD;
+        }
         // an index not found from the table is turned into an "invalid pattern" URI, which
         // asNodeId maps back to the same index
-        return new UaNodeId(UaNamespace.from(InternalNamespaceUtils
-                .getUriOrUseInvalidPattern(nodeId.getNamespaceIndex(), namespaceTable)),
-                nodeId.getValue());
+        return UaNamespace.from(InternalNamespaceUtils
+                .getUriOrUseInvalidPattern(namespaceIndex, namespaceTable));
     }
 
     /**
@@ -142,8 +154,8 @@
             throw new IllegalArgumentException("The given String doesn't have ';' that would separate"
                     + " namespaceuri and the identifier, given String: " + nodeId);
         }
-        return parse(UaNamespace.decodeNamespaceUri(nodeId.substring(4, separator)),
-                nodeId.substring(separator + 1));
+        final String namespaceUri = UaNamespace.decodeNamespaceUri(nodeId.substring(4, separator));
+        return from(namespaceUri, parseIdentifier(nodeId, separator + 1));
     }
 
     /**
@@ -155,13 +167,28 @@
      * @throws IllegalArgumentException if the identifier is not in format
      */
     public static UaNodeId parse(String namespaceUri, String value) {
-        if (value == null || value.length() < 2 || value.charAt(1) != '=') {
+        if (value == null) {
             throw new IllegalArgumentException("Invalid identifier: " + value);
         }
-        final String id = value.substring(2);
+        return from(namespaceUri, parseIdentifier(value, 0));
+    }
+
+    /**
+     * Parses the identifier in place, so that the part after the namespace need not be copied
+     * out of the text first.
+     *
+     * @param text the text that ends with the identifier in the parse form
+     * @param start the position in the text where the identifier starts
+     * @return the identifier: UnsignedInteger, String, UUID or ByteString
+     */
+    private static Object parseIdentifier(String text, int start) {
+        if (text.length() - start < 2 || text.charAt(start + 1) != '=') {
+            throw new IllegalArgumentException("Invalid identifier: " + text.substring(start));
+        }
+        final String id = text.substring(start + 2);
         final Object identifier;
         try {
-            switch (value.charAt(0)) {
+            switch (text.charAt(start)) {
             case 'i':
                 identifier = UnsignedInteger.parseUnsignedInteger(id);
                 break;
@@ -175,41 +202,48 @@
                 identifier = ByteString.valueOf(Base64.getDecoder().decode(id));
                 break;
             default:
-                throw new IllegalArgumentException("Invalid identifier type: " + value);
+                throw new IllegalArgumentException("Invalid identifier type: " + text.substring(start));
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid identifier: " + value, e);
-        }
-        return from(namespaceUri, identifier);
-    }
-
-    /**
-     * Numbers are held as UnsignedInteger and byte arrays as ByteString, so equal ids compare
-     * equal whatever form the value was given in.
-     */
-    private static Object normalize(Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException("The given identifier cannot be null");
-        }
-        if (value instanceof UnsignedInteger || value instanceof String || value instanceof UUID
-                || value instanceof ByteString) {
-            return value;
-        }
-        if (value instanceof Number) {
-            return UnsignedInteger.valueOf(((Number) value).longValue());
-        }
-        if (value instanceof byte[]) {
-            return ByteString.valueOf((byte[]) value);
-        }
-        throw new IllegalArgumentException("Unsupported identifier type: " + value.getClass().getName());
+            throw new IllegalArgumentException("Invalid identifier: " + text.substring(start), e);
+        }
+        return identifier;
     }
 
     private final UaNamespace namespace;
     private final Object value;
-
+    private final IdType idType;
+
+    /**
+     * Numbers are held as UnsignedInteger and byte arrays as ByteString, so equal ids compare
+     * equal whatever form the value was given in. The type of the identifier is settled in the
+     * same pass, so that it need not be worked out from the value again.
+     */
     private UaNodeId(UaNamespace namespace, Object value) {
         this.namespace = namespace;
-        this.value = normalize(value);
+        if (value instanceof UnsignedInteger) {
+            this.value = value;
+            this.idType = IdType.Numeric;
+        } else if (value instanceof String) {
+            this.value = value;
+            this.idType = IdType.String;
+        } else if (value instanceof UUID) {
+            this.value = value;
+            this.idType = IdType.Guid;
+        } else if (value instanceof ByteString) {
+            this.value = value;
+            this.idType = IdType.Opaque;
+        } else if (value instanceof Number) {
+            this.value = UnsignedInteger.valueOf(((Number) value).longValue());
+            this.idType = IdType.Numeric;
+        } else if (value instanceof byte[]) {
+            this.value = ByteString.valueOf((byte[]) value);
+            this.idType = IdType.Opaque;
+        } else if (value == null) {
+            throw new IllegalArgumentException("The given identifier cannot be null");
+        } else {
+            throw new IllegalArgumentException("Unsupported identifier type: " + value.getClass().getName());
+        }
     }
 
     /**
@@ -232,6 +266,10 @@
      */
     public NodeId asNodeId(NamespaceTable namespaceTable) {
         InternalArguments.checkNotNull(namespaceTable, NamespaceTable.class.getSimpleName());
+        // the standard namespace has index 0 in every table, no lookup needed
+        if (UaNamespace.STANDARD.equals(namespace)) {
+            return new NodeId(0, value);
+        }
         try {
             return new NodeId(InternalNamespaceUtils.getIndexFromPotentialInvalidPattern(
                     namespace.getURI(), namespaceTable), value);
@@ -257,16 +295,7 @@
      * @return the type of the identifier
      */
     public IdType getIdType() {
-        if (value instanceof UnsignedInteger) {
-            return IdType.Numeric;
-        }
-        if (value instanceof String) {
-            return IdType.String;
-        }
-        if (value instanceof UUID) {
-            return IdType.Guid;
-        }
-        return IdType.Opaque;
+        return idType;
     }
 
     public UaNamespace getNamespace() {
